The metadata built on the first call to retrieveMetadata repeats the same boilerplate for every member. Each has method is spelled out in full, with its own empty parameter array, a boolean result parameter named after the method, and a method adapter of kind 19. Every getter also allocates a fresh empty parameter array. Adding a member means copying these blocks and keeping names and index literals in step by hand, which is easy to get wrong. The setup should state the shared shape once. The metadata handed out must stay exactly as it is today.

Today retrieveMetadata fills six method slots and two member slots. Four of the six methods take no parameters, and each of those four starts by assigning a new zero-length IParameterMetadata array to the local parameters. The two has methods, hasBoi_rtf_to_xml and hasTextBufferRtf, follow one pattern. Each builds an OUT result parameter whose name equals the method name and whose type is a boolean primal created with "boolean", "boolean". Each then wraps it in createMethodMetadata with an adapter of kind 19 and an index array holding only the member index. Only the name and the index differ, and the index is written as a bare literal, 0 or 1, instead of the constants m_boi_rtf_to_xml and m_TextBufferRtf that the rest of the class uses.

The weakness is the copy-and-edit style, not a wrong value. A maintainer who adds a third member copies a has block and must change the method name in two places and the literal index in one. Nothing ties that literal to the member constant. The empty arrays add noise and hide which calls really take parameters.

I want a small private static helper that takes the factory, the method name and the member index, and returns the finished has metadata. It builds the boolean result parameter under that name and the kind 19 adapter with an index array holding just memberIndex. Both has slots then become one line each and pass the member constants. For the empty parameter lists I add one shared constant, an empty IParameterMetadata array. A zero-length array has no elements to overwrite, so sharing it between the two getters and the has methods is safe even if the factory keeps the reference.

I leave the get and set methods inline. They differ from each other more than they agree: the get for the int member uses adapter kind 18 with indices {0, 3} and no class, while the one for the nested object uses kind 16 with {1, 0} and textBufferRtfClass. A generic helper would need so many arguments that it would not read better. The two one-element parameter arrays for the setters stay as they are because they really carry a parameter. So the local parameters variable remains and is still assigned before each set call. I also leave the int primal metadata created per call instead of sharing it. The members block already shares one instance between member and accessor, but whether the factory tolerates one type object across methods and members still has to be checked, and this task gains nothing from it.

Here is an example with the has method of the first member. Today it gets the name "hasBoi_rtf_to_xml", an OUT result parameter of the same name with a boolean primal type, an empty parameter array and an adapter built from rtfToXmlRetobjClass, 19, {0}, null, null. After the change the helper is called with "hasBoi_rtf_to_xml" and m_boi_rtf_to_xml, which is 0, and produces exactly those arguments. For the nested object, the call passes "hasTextBufferRtf" and m_TextBufferRtf, which is 1, giving {1} as before. The getters receive an empty array just as they do now. It is only a different instance, shared instead of freshly made.

Ordering needs a check. The helper reads rtfToXmlRetobjClass and the shared empty array. Both are set during static initialisation: the class object in the static block and the array in its field initialiser. retrieveMetadata runs only on demand, after the class is initialised, so both are in place by then. I declare the constant among the other static fields ahead of the static block anyway, so textual order does not matter either way. The helper is private, so nothing outside the class gains or loses a name. The public getters and setters, which the manager code and its tests call, are untouched.

The javadoc on retrieveMetadata still holds: each member has get, has and set, six methods in all, and the array sizes stay 6 and 2. The comment on the getTextBufferRtf adapter about the index array starting with m_TextBufferRtf also stays true, since that adapter call is unchanged.

A test should call retrieveMetadata and pin down the method list. It should check six methods in order with the names getBoi_rtf_to_xml, hasBoi_rtf_to_xml, setBoi_rtf_to_xml, getTextBufferRtf, hasTextBufferRtf and setTextBufferRtf. Both has methods should take zero parameters and return a boolean result named after the method. It should also confirm that a second call returns the same cached instance.

@@ -41,32 +41,24 @@
 			IParameterMetadata[] parameters;
 
 	// Methods.
-			parameters = new IParameterMetadata[0];
 			resultParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_boi_rtf_to_xml, factory.createPrimalObjectMetadata("int", "i4", null), null);
 
-			methods[0] = factory.createMethodMetadata("getBoi_rtf_to_xml", parameters, resultParameter, BusinessObject.createBoMethodAdapter(rtfToXmlRetobjClass, 18, new int[] {0, 3}, null, null), null);
+			methods[0] = factory.createMethodMetadata("getBoi_rtf_to_xml", NO_PARAMETERS, resultParameter, BusinessObject.createBoMethodAdapter(rtfToXmlRetobjClass, 18, new int[] {0, 3}, null, null), null);
 
-			parameters = new IParameterMetadata[0];
-			resultParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasBoi_rtf_to_xml", factory.createPrimalObjectMetadata("boolean", "boolean", null), null);
-
-			methods[1] = factory.createMethodMetadata("hasBoi_rtf_to_xml", parameters, resultParameter, BusinessObject.createBoMethodAdapter(rtfToXmlRetobjClass, 19, new int[] {0}, null, null), null);
+			methods[1] = createHasMethod(factory, "hasBoi_rtf_to_xml", m_boi_rtf_to_xml);
 
 			parameters = new IParameterMetadata[1];
 			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_boi_rtf_to_xml, factory.createPrimalObjectMetadata("int", "i4", null), null);
 
 			methods[2] = factory.createMethodMetadata("setBoi_rtf_to_xml", parameters, null, BusinessObject.createBoMethodAdapter(rtfToXmlRetobjClass, 22, new int[] {0, 3}, new String[] {TAG_boi_rtf_to_xml}, null), null);
 
-			parameters = new IParameterMetadata[0];
 			resultParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_TextBufferRtf, "TextProject.TextBufferRtf", null);
 
 			// The index array starts with the member index m_TextBufferRtf (1). The class passed
 			// last must be the type named in the result parameter.
-			methods[3] = factory.createMethodMetadata("getTextBufferRtf", parameters, resultParameter, BusinessObject.createBoMethodAdapter(rtfToXmlRetobjClass, 16, new int[] {1, 0}, null, textBufferRtfClass), null);
+			methods[3] = factory.createMethodMetadata("getTextBufferRtf", NO_PARAMETERS, resultParameter, BusinessObject.createBoMethodAdapter(rtfToXmlRetobjClass, 16, new int[] {1, 0}, null, textBufferRtfClass), null);
 
-			parameters = new IParameterMetadata[0];
-			resultParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasTextBufferRtf", factory.createPrimalObjectMetadata("boolean", "boolean", null), null);
-
-			methods[4] = factory.createMethodMetadata("hasTextBufferRtf", parameters, resultParameter, BusinessObject.createBoMethodAdapter(rtfToXmlRetobjClass, 19, new int[] {1}, null, null), null);
+			methods[4] = createHasMethod(factory, "hasTextBufferRtf", m_TextBufferRtf);
 
 			parameters = new IParameterMetadata[1];
 			parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_TextBufferRtf, "TextProject.TextBufferRtf", null);
@@ -83,6 +75,16 @@
 			s_metadata = factory.createBusinessObjectMetadata(RtfToXML_retobj.class.getName(), "RtfToXML_retobj", methods, members, null);
 		}
 		return s_metadata;
+	}
+	/**
+	 * Builds the metadata of a has method. It takes no parameters and reports in a boolean result,
+	 * named after the method itself, whether the member at memberIndex is set.
+	 */
+	private static IMethodMetadata createHasMethod(IMetadataFactory factory, String name, int memberIndex)
+	{
+		IParameterMetadata resultParameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, factory.createPrimalObjectMetadata("boolean", "boolean", null), null);
+
+		return factory.createMethodMetadata(name, NO_PARAMETERS, resultParameter, BusinessObject.createBoMethodAdapter(rtfToXmlRetobjClass, 19, new int[] {memberIndex}, null, null), null);
 	}
 	/**
 	 * Turns the checked ClassNotFoundException into an Error, because a static initializer cannot
@@ -139,6 +141,11 @@
 	private static final int c_TextBufferRtf = 0;
 	private static final int s_memberCount = 2;
 	private static final int s_vectorCount = 0;
+	/**
+	 * Shared by every method that takes no parameters. An empty array has no slots to change, so
+	 * one instance serves all of them.
+	 */
+	private static final IParameterMetadata[] NO_PARAMETERS = new IParameterMetadata[0];
 	private static final Dictionary s_elementsByTagName;
 	private static final Class[] s_classElements;
 	private static IBusinessObjectMetadata s_metadata;
